Once a red packet opens in the live room, the countdown label disappears. The grab button then stays up for 10 seconds and vanishes without warning, so a user cannot tell how long they have to tap.

Keep the label on screen while the packet is open and count down the whole seconds left to grab it, from 10 to 1. It should read like "剩10s", so that nobody confuses it with the "45s" shown before opening. The moment at which an unclaimed packet is dropped must not change, and the count must end when the grab is settled.

The panel has two timed phases, and the user sees only one of them. Before the packet opens, the label shows the stored downtime followed by "s". When the downtime reaches 0, the same block sets the label to GONE. From then on the packet lives for delayMillis, which is 10 * 1000, until message 3 fires and sends message 2 to move on. The user has a deadline at exactly the point where the display goes silent.

The information is already there, since the length of the window is a constant and it starts when the view is rendered as open. What is missing is something that turns it into a number each second. I want to reuse countdownText, because it is already bound, already sits in this panel and is free during this phase. A new view would need a layout change for no benefit.

The obvious shortcut is to let the existing one-second tick keep running after opening and have it re-render everything. That is wrong here. The comment on the open branch says message 3 is rescheduled whenever that branch runs, so a full render every second would push the expiry back every second and the packet would never be dropped. The number on the label has to be refreshed without a full render.

So I add a fourth message to timerHandler that touches only the label. It lowers grabSecondsLeft by one and calls showGrabSeconds, which writes the text and books the next refresh 1000 ms later. Message 3 remains the only thing that decides when the packet goes. If the label is ever a few milliseconds behind, it is a display matter and the drop still happens when it does today.

I considered computing the remaining time from a stored deadline instead of counting down. It would be exact after a stall on the main thread, but over ten steps the drift of delayed messages should be small, and the panel already counts its downtime by subtracting one. A plain counter, seeded from delayMillis / 1000, matches that habit and follows the constant if somebody changes the window later.

Take a packet whose downtime is 45. Both now and afterwards the label reads "45s", because that branch keeps its text. Take the same packet at downtime 0. Under the present lines the label is GONE for the whole window. Under the new lines grabSecondsLeft becomes 10 and the label reads "剩10s", then "剩9s" a second later, and "剩1s" after nine seconds. No refresh is booked at 1, so the label never shows a zero, and message 3 arrives roughly a second after that last change.

The wording matters because the two phases mean opposite things: "10s" before opening tells the user to wait, while ten seconds after opening tells them to hurry. The "剩" prefix separates the two and adds only one character to a label that probably has little room. I have not confirmed the width in the layout, so that is worth a look on a narrow screen.

Stopping needs as much care as starting. Two places in the grab reply cancel message 3 today: the 200 case for the packet still on display, and the branch for codes that end the packet. Both hide rootView as well, so a label refresh left running there would be pointless work on a hidden view. I put the two removals into stopGrabWindow and call it from both places, so the expiry and its visible count always end together.

A stale refresh could also meet a different packet. The live room fragment hands new packets to updateRedPacket, and a packet may be rendered with a positive downtime while a refresh from an open one is still queued. That refresh would replace "45s" with a grab count. Two things prevent it: the positive branch removes message 4 before writing its text, and the handler ignores message 4 unless there is a current packet whose downtime is 0 or less. I leave message 3 alone in that positive branch, because its timing there is existing behaviour and not part of this request.

If an open packet is rendered again, for instance after a refresh of its details, the count goes back to 10. That looks odd at first, but it is honest: according to the open branch's comment the expiry is rescheduled for a further 10000 ms on the same render, so the label agrees with the real deadline. showGrabSeconds removes any queued message 4 before booking another, so repeated renders never leave two refreshes running and making the count fall twice as fast.

A few comments have to move with the behaviour. The header lists what each timer message does and needs the new one, the note that the label is hidden once the packet opens becomes false, and "ticking stops" in the open branch should say that it means the downtime. No public signature changes, so the fragment keeps constructing the panel and passing packets exactly as it does. Closing the room should need nothing extra if the handler is emptied wholesale there, which I still have to check.

A test should pin the sequence with a controllable looper: render a packet at downtime 0, expect "剩10s", advance one second at a time down to "剩1s", and confirm that message 3 still drops the packet at 10000 ms and not later. A second case should settle a grab halfway through and assert that neither message 3 nor message 4 remains queued. A third should re-render the open packet at 4 seconds left and expect 10 again with a single refresh pending. A last one should swap in a packet at 45 and check that the label stays in the plain "45s" form.

@@ -1,8 +1,9 @@
 /*
  * Runs the grab-a-red-packet widget of a live room: it counts the current packet down, lets the
  * user grab it once it opens, and shows the result. Time is driven by timerHandler messages: 1
- * ticks one second, 3 fires 10 seconds after the packet opens, and 2 drops the current packet and
- * shows the next one from pendingPackets. A tap calls grabPacket. A 200 reply opens
+ * ticks one second, 3 fires 10 seconds after the packet opens, 4 refreshes the seconds the user
+ * has left to grab the open packet, and 2 drops the current packet and shows the next one from
+ * pendingPackets. A tap calls grabPacket. A 200 reply opens
  * showResultDialog, and when the server demands verification the dialog starts ShuMeiHelperUtil,
  * whose token goes to submitValidate together with lastRedbagKey. A room-closing broadcast clears
  * all timer messages and unregisters the receiver.
@@ -77,6 +78,11 @@
      * It is static, so every panel shares it.
      */
     private static int delayMillis = 10 * 1000;
+    /**
+     * Whole seconds the user still has to grab the open packet, as shown in countdownText. It only
+     * feeds the label: message 3 alone decides when the packet is dropped.
+     */
+    private int grabSecondsLeft;
     private AnimationDrawable grabAnimation;
     /**
      * Key of the last packet whose grab returned 200. submitValidate sends it as redkey, and it is
@@ -181,8 +187,9 @@
                         boolean current = redPacket != null && grabKey.equals(redPacket.getRedbag_key());
                         if (current) {
                             // Cancels the pending 10-second expiry so that it cannot trigger a
-                            // second advance after the one sent below.
-                            timerHandler.removeMessages(3);
+                            // second advance after the one sent below. The label refresh ends with
+                            // it, because the panel is hidden here.
+                            stopGrabWindow();
                             setGrabEnabled(false);
                             rootView.setVisibility(View.GONE);
                         }
@@ -219,7 +226,7 @@
                         // advances, and the saved key is cleared so validation cannot reuse it.
                         setGrabEnabled(false);
                         rootView.setVisibility(View.GONE);
-                        timerHandler.removeMessages(3);
+                        stopGrabWindow();
                         showResultDialog(context, false, 0, message);
                         timerHandler.removeMessages(2);
                         timerHandler.sendEmptyMessage(2);
@@ -331,16 +338,21 @@
                     ViewUtils2.concealView(countText);
             }
             if (countdownText != null) {
-                // A downtime of 45 shows "45s". The label is hidden once the packet opens.
+                // A downtime of 45 shows "45s". Once the packet opens, the label switches to the
+                // seconds left to grab it, starting from the full window because message 3 is
+                // rescheduled below on the same render.
                 if (redPacket.getRedbag_downtime() > 0) {
+                    // A refresh left over from an open packet must not overwrite this text.
+                    timerHandler.removeMessages(4);
                     countdownText.setVisibility(View.VISIBLE);
                     countdownText.setText(redPacket.getRedbag_downtime() + "s");
                 } else {
-                    countdownText.setVisibility(View.GONE);
+                    grabSecondsLeft = RedPacketPanel.delayMillis / 1000;
+                    showGrabSeconds();
                 }
             }
             if (grabButton != null) {
-                // Open: ticking stops and the grab image becomes clickable. Message 3 is
+                // Open: downtime ticking stops and the grab image becomes clickable. Message 3 is
                 // rescheduled rather than stacked, so the packet is dropped 10000 ms later unless
                 // a successful grab cancels it first.
                 if (this.redPacket.getRedbag_downtime() <= 0) {
@@ -448,9 +460,41 @@
                     // finishing a grabbed one.
                     timerHandler.sendEmptyMessage(2);
                     break;
+                case 4:
+                    // Only the label is refreshed. Calling updateView here would reschedule
+                    // message 3 every second, and the open packet would never expire.
+                    if (redPacket != null && redPacket.getRedbag_downtime() <= 0) {
+                        grabSecondsLeft--;
+                        showGrabSeconds();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Shows grabSecondsLeft in the label, for example "剩10s", and books the next refresh one
+     * second later. The prefix sets it apart from the countdown before opening. Nothing is booked
+     * at 1, because message 3 drops the packet about a second after that. Removing before sending
+     * keeps a single refresh pending when an open packet is rendered again.
+     */
+    private void showGrabSeconds() {
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText("剩" + grabSecondsLeft + "s");
+        timerHandler.removeMessages(4);
+        if (grabSecondsLeft > 1) {
+            timerHandler.sendEmptyMessageDelayed(4, 1000);
+        }
+    }
+
+    /**
+     * Ends the grab window once the grab is settled: the expiry is cancelled together with the
+     * label refresh that counts down to it.
+     */
+    private void stopGrabWindow() {
+        timerHandler.removeMessages(3);
+        timerHandler.removeMessages(4);
+    }
 
 
     /**
